Adding a step to itself, or to a step nested somewhere inside it, is accepted silently today and leaves a loop in the container tree that only causes trouble later. Such a call should fail at once with a message naming both steps, leaving the diagram unchanged.

The only thing addChild requires is that the child is not null. It then detaches the child from its current container and appends it here, without asking whether the child is this very step or one of the steps this one sits in. Either case makes a loop: the step is taken out of the container that held it and becomes reachable only from within itself. Moving a step moves every child step along, so the next move probably recurses until the stack overflows, far from the call that caused it.

Take step P in a pane with child C, and a call to C.addChild(P). Today P is removed from the pane and appended to C, while C is still inside P. With the check, the walk starts at C, goes on to its container P, finds a match, and an IllegalArgumentException names P and C by their text. For A.addChild(A) the walk matches on its first comparison.

I put the check ahead of the detaching, because a rejection after removeChild would already have lost the step from its old container. Ignoring the call quietly, as null is ignored, would hide a caller's mistake, so I prefer to throw. Comparing only child with this would miss deeper nesting, hence the walk through every enclosing step. It ends at the first container that is not a DiagramNode3, or at null for a step without a container.

Null stays ignored, and adding a step again to the container it already has still passes, since a container is not inside its own child. ResizableNode calls inner.addChild with its out activation; whether that can ever be inner itself or a step around it still has to be checked, as it would now throw. Tests should pin down the self case, a grandparent added to its grandchild, that the old container keeps the rejected step, and that an ordinary move between containers works.

@@ -5,7 +5,7 @@
  * every child step along. Sizing comes from the connectors: computeBounds spans their positions
  * and the adopted steps, and fitToContent or fitToConnections applies that span. Steps link two
  * ways: container and children through addChild, and adopter through adopt, whose bounds are refit
- * when resizeHeight changes this step.
+ * when resizeHeight changes this step. addChild refuses a step that would end up inside itself.
  */
 package app.ui;
 
@@ -595,10 +595,28 @@
     }
 
     /**
-     * A child is detached from its current container before it is appended here.
+     * Walks up the containers, starting with this step itself, and looks for the given step.
+     */
+    private boolean isInside(DiagramNode3 step) {
+        StepContainer current = this;
+        while (current instanceof DiagramNode3) {
+            if (current == step) {
+                return true;
+            }
+            current = ((DiagramNode3) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A child is detached from its current container before it is appended here. A child that is
+     * this step or encloses it is rejected before anything is changed.
      */
     public void addChild(DiagramNode3 child) {
         if (child != null) {
+            if (isInside(child)) {
+                throw new IllegalArgumentException("Cannot add step " + child.getText() + " to step " + getText() + ": it would contain itself");
+            }
             if (child.getParent() != null) {
                 child.getParent().removeChild(child);
             }
